The name and location of a row's recording, audioName_ragiName.mp3 in Downloads/KirtanRecordings, is spelled out by hand in about half a dozen places in the shabad list screen. These are the multi-download start, the dialog's "already downloaded" check, the single-download button, downloadNow and the row binding. Two of them reach the folder through a different base path than the others. If any one copy drifts, a finished download stops being recognised, or it is saved under a name the list never looks for. The name and the file should be defined once and used everywhere, with no change in behaviour.

Every place in this activity that cares whether a shabad has been downloaded builds the same thing: the public Downloads directory, then "/KirtanRecordings/", then audioName, an underscore, getRagiName(), and ".mp3". The multi-download loop in onOptionsItemSelected builds the base name and relies on startDownload to append ".mp3". downloadNow builds the full path once for its existence check and the name plus ".mp3" again for the NAME_FILE extra. The other places build the full path inline.

playOrDownload does it twice in a row, once for a log line and once for the exists() check that relabels the button. The single-download click listener does it twice again. Its log line goes through ENVIRONMENT_PATH, while its real check calls Environment.getExternalStoragePublicDirectory directly. onBindViewHolder does it once more to hide the checkbox of rows that are already on disk.

The weakness is not a bug today. All copies agree, and ENVIRONMENT_PATH is set in onCreate from that same public directory, so both base paths give the same string. The problem is that the agreement is only by convention. The comments already say it in several places: "the same path startDownload writes to" and "The name matches the one startDownload produces". Those comments exist because the code cannot guarantee it.

If someone changes the separator, the extension or the folder in one copy, the dialog would offer a second download of a file that exists. Or the row would keep its checkbox, or the download would land where no check looks. Each copy also calls newsList.get(position) twice, which makes the long lines hard to compare by eye.

I want two small private helpers next to downloadNow. recordingName(position) returns audioName + "_" + getRagiName() for that row. recordingFile(position) returns the File under the public Downloads directory's KirtanRecordings folder, named recordingName(position) plus ".mp3". The name helper is separate because two callers need the name without the folder. startDownload takes a bare name and adds ".mp3" itself. The NAME_FILE extra for DownloadTest is the name with ".mp3" appended.

For the base directory I keep the Environment.getExternalStoragePublicDirectory form that the dialog and the binder already use, rather than ENVIRONMENT_PATH. ENVIRONMENT_PATH is a public static filled inside the try block in onCreate, so it is only as reliable as that block. The direct call has no such dependency. ENVIRONMENT_PATH itself stays, because it is public and may be read elsewhere. Its field comment says downloadNow uses it for the existence check, which will no longer be true, so I reword that comment to point at the shared helper.

I considered having the helper take a RagiShabad instead of a position. But every caller has a position, the multi-download loop even holds it in tappedIndics, and taking the position keeps each call to one short expression.

I also considered routing startDownload's own SAVE_FOLDER through the helper. That folder comes from getExternalStorageDirectory, not from the Downloads directory, and it is only used for mkdirs. Changing it would change which directory gets created, which is behaviour rather than duplication, so I leave it alone.

In playOrDownload I compute the file once into a local, recording, and use it for the log line and the first exists() check. The download button's anonymous listener captures the same local. That is fine because it is assigned once and so is effectively final, and the file already uses lambdas, so the language level allows it. exists() is still called inside onClick, so the check happens at click time exactly as before, not at dialog creation.

In the multi-download loop I pull tappedIndics.get(i) into a local shabadIndex, so the startDownload call reads plainly. The slot index argument, indexDownloadList.size() - 1, and the order of operations do not change.

Take a row whose audioName is "Hymn" and whose ragi name is "Singh". Today the dialog tests Downloads/KirtanRecordings/Hymn_Singh.mp3. The multi-download passes "Hymn_Singh" to startDownload, which saves to /KirtanRecordings/Hymn_Singh.mp3 under Downloads. downloadNow sends NAME_FILE "Hymn_Singh.mp3". After the refactor, recordingName gives "Hymn_Singh" and recordingFile gives the same Downloads/KirtanRecordings/Hymn_Singh.mp3, so every consumer sees identical values. An audioName containing a space, such as "Japji Sahib" with "Khalsa", gives "Japji Sahib_Khalsa" both before and after.

There are a few edge cases. The log lines now print File.toString() instead of a raw concatenation; for a normal absolute path with single separators the text is the same. downloadNow's check moves from ENVIRONMENT_PATH to the direct directory call; since ENVIRONMENT_PATH is the absolute path of that same directory plus "/KirtanRecordings", the tested file is the same. A null audioName would already have failed in sortList, and the concatenation behaves the same inside the helper as it did inline. getRagiName() is probably a plain getter on RagiShabad, and it is called the same number of times per check.

A test should pin down that recordingName for a known RagiShabad is exactly audioName_ragiName with no extension, and that recordingFile ends in "/KirtanRecordings/" plus that name plus ".mp3". On a device or emulator, it should also check that a finished multi-download makes the dialog show "Its Downloaded. Open Downloads Folder" and hides that row's checkbox in download mode. That proves writer and readers still agree.

@@ -144,8 +144,8 @@
      */
     ArrayList<RagiShabad> newsList;
     /**
-     * Absolute path of Downloads/KirtanRecordings, set in onCreate and used by downloadNow for its
-     * existence check.
+     * Absolute path of Downloads/KirtanRecordings, set in onCreate. Existence checks go through
+     * recordingFile, which resolves the same folder.
      */
     public static String ENVIRONMENT_PATH ;
 
@@ -282,8 +282,9 @@
                     indexDownloadList.add(new IndexofAudioDownloadPercent(tappedIndics.get(i), 0));
                     // The name is audioName_ragiName. startDownload adds ".mp3", giving the same path the
                     // dialog and onBindViewHolder test for existence.
-                    startDownload(newsList.get(tappedIndics.get(i)).audioLink,
-                            newsList.get(tappedIndics.get(i)).audioName+"_"+newsList.get(tappedIndics.get(i)).getRagiName(), indexDownloadList.size() - 1, tappedIndics.get(i));
+                    int shabadIndex = tappedIndics.get(i);
+                    startDownload(newsList.get(shabadIndex).audioLink, recordingName(shabadIndex),
+                            indexDownloadList.size() - 1, shabadIndex);
                     Log.e(TAG, "onOptionsItemSelected: indices: " + String.valueOf(tappedIndics.get(i)));
                 }
                 //clear the ticked list once the downloads are started.
@@ -380,10 +381,11 @@
             Button downloadAndPlayButton = dialogView.findViewById(R.id.downloadplay);
             Button tickAndPlayButton = dialogView.findViewById(R.id.tickPlay);
 
-            Log.e(TAG, "playOrDownload: path : "+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/KirtanRecordings/"+newsList.get(position).audioName+"_"+newsList.get(position).getRagiName()+".mp3");
+            File recording = recordingFile(position);
+            Log.e(TAG, "playOrDownload: path : "+recording);
 
             // This is the same path startDownload writes to, so a finished download is detected here.
-            if(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/KirtanRecordings/"+newsList.get(position).audioName+"_"+newsList.get(position).getRagiName()+".mp3").exists()){
+            if(recording.exists()){
 
                 downloade = true;
 
@@ -440,8 +442,8 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    Log.e(TAG, "onClick: path is : "+new File(ENVIRONMENT_PATH+"/"+newsList.get(position).audioName+"_"+newsList.get(position).getRagiName()+".mp3").exists());
-                    if(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/KirtanRecordings/"+newsList.get(position).audioName+"_"+newsList.get(position).getRagiName()+".mp3").exists()){
+                    Log.e(TAG, "onClick: path is : "+recording.exists());
+                    if(recording.exists()){
                         //file is downloaded.Let's do this.
                         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
                         startActivity(intent);
@@ -540,10 +542,25 @@
         startActivity(myAppSettings);
     }
 
+    /**
+     * Base name of a row's recording, audioName_ragiName, without the ".mp3" extension.
+     */
+    private String recordingName(int position) {
+        RagiShabad shabad = newsList.get(position);
+        return shabad.audioName + "_" + shabad.getRagiName();
+    }
+
+    /**
+     * The file a row's recording is saved to: Downloads/KirtanRecordings/audioName_ragiName.mp3.
+     * startDownload writes there, and every existence check in this screen reads it.
+     */
+    private File recordingFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/KirtanRecordings/"+recordingName(position)+".mp3");
+    }
+
     public void downloadNow(int position) {
-        // The name matches the one startDownload produces: audioName_ragiName.mp3 under
-        // ENVIRONMENT_PATH.
-        File file1 = new File(ENVIRONMENT_PATH+"/"+newsList.get(position).audioName+"_"+newsList.get(position).getRagiName()+".mp3");
+        // The same file startDownload produces: audioName_ragiName.mp3 in KirtanRecordings.
+        File file1 = recordingFile(position);
         Log.e(TAG, "onBindViewHolder: file path: " + file1.toString());
                     if (file1.exists()) {
                         Toast.makeText(ListShabadsNewD.this, "File already downloaded.", Toast.LENGTH_SHORT).show();
@@ -554,7 +571,7 @@
                         editor.putBoolean(newsList.get(position).audioLink, true).commit();
                         Intent downloadIntent = new Intent(ListShabadsNewD.this, DownloadTest.class);
                         downloadIntent.putExtra("URL_TO_DOWNLOAD", newsList.get(position).audioLink);
-                        downloadIntent.putExtra("NAME_FILE", newsList.get(position).audioName + "_" + newsList.get(position).getRagiName() + ".mp3");
+                        downloadIntent.putExtra("NAME_FILE", recordingName(position) + ".mp3");
                         downloadIntent.putExtra("ragi_image", newsList.get(position).ragiImage);
                         downloadIntent.putExtra("ragi_name", newsList.get(position).getRagiName());
                         startActivity(downloadIntent);
@@ -720,7 +737,7 @@
 
                     // In download checkbox mode, a row whose file already exists gets no checkbox,
                     // so it cannot be ticked again.
-                    File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/KirtanRecordings/"+newsList.get(position).audioName+"_"+newsList.get(position).getRagiName()+".mp3");
+                    File file1 = recordingFile(position);
                     Log.e(TAG, "onBindViewHolder: file path: " + file1.toString());
                     //if the file is downloaded, cant download it again.
                     if (file1.exists()) {
